File inputs on hosted pages get less than they ask for. An input that allows several files still lets the user pick only one. When an input lists several accepted types, only the first is used. A type given as a file extension reaches the picker as if it were a MIME type. Let the picker follow the input: several files where the page allows them, every listed type offered, and extensions understood. An input that allows one file of one MIME type should behave as it does today, and a cancelled pick must still complete the page's request.

The page's chooser request arrives in openFileChooser with two useful facts: the mode, which says whether one file or several are wanted, and the accept types. The present code never looks at the mode. From the accept types it takes the entry at index 0, replaces it with the any-type wildcard if it is null or empty, and launches a picker with that single string. Everything else the page declares is dropped at that point.

The cause sits one step earlier, in the choice of contract. GetContent takes one String and yields one nullable Uri, so there is no room in its input for a list of types or a multiple flag, and no room in its output for a second file. onFileChosen mirrors that shape: it wraps one Uri in an array or sends an empty array. The page's callback already takes an Array of Uri, so the receiving end is ready for more than one file; only the middle is narrow.

The obvious alternative is the library's GetMultipleContents, registered next to GetContent and chosen by mode. That solves the count, but it also takes a single MIME string, so the types after the first would still be lost, and I would have two launchers and two result paths for one job. OpenMultipleDocuments takes an array of types but moves to a different system action, which can change which apps offer files. I prefer one small contract of our own that takes the chooser params directly and returns a list. It keeps ACTION_GET_CONTENT and the openable category, which is what GetContent uses, so a plain input should keep opening the same kind of picker.

For the count, the contract sets EXTRA_ALLOW_MULTIPLE to true only when the mode equals MODE_OPEN_MULTIPLE. Any other mode gets false, which is the platform's default, so an ordinary input does not start offering multi-selection. A page that can handle only one file should not suddenly receive three.

For the types, one remaining type goes straight into the intent's type, as now. With several, the intent type becomes the wildcard and the full list goes into EXTRA_MIME_TYPES, which is how the platform expects disjoint types to be described. Take an input that lists image/png and application/pdf: at present the picker is launched with image/png and the PDF entry never matters. With the new contract the type is the wildcard and the extra holds both, so a picker that respects the extra offers PNG and PDF files. An app that ignores the extra may offer more than that; the accept list is a hint in any case, and the page has to check what it receives.

Extensions need care once every entry is passed on. HTML allows entries such as .pdf, and today a leading .pdf is handed over as the intent type, which is not a MIME type and which probably no picker handles. Putting raw extensions in the extra would be no better, since a picker could then grey out the very files the page wants. So an entry starting with a dot goes through MimeTypeMap: .pdf becomes application/pdf, and .jpg with .jpeg both become image/jpeg, which collapses to a single type after removing duplicates. If the platform does not know an extension, that entry becomes the wildcard. Offering too much is the safer failure, because a filter that hides a valid file leaves the user stuck.

Empty requests deserve a look as well. A null array and a lone entry that is empty both give the wildcard today, and they still do. An array with no entries at all is different: the present get(0) throws on it. Filtering the entries instead of indexing them makes that case fall to the wildcard too. A blank entry beside real ones is simply skipped.

On the way back, a picker may put a single choice in the intent's data and several in its ClipData, and some fill both. The contract collects both, drops nulls and removes duplicates while keeping the order, so one file reported twice reaches the page once. If the user picks two images, the page gets an array of two where the present path can carry only one. If the user cancels, the result code is not RESULT_OK, the list is empty, and the page receives an empty array as it does now. That matters because the chooser request must be answered for the page to be able to ask again.

With a list as the result, the branch in onFileChosen is no longer needed; converting the list covers both the picked and the cancelled case, and I rename it to match. The launcher's declaration and its comment change with the contract. One thing still has to be checked: that the web view delivers accept types as separate array entries and not as one comma-joined string, which it probably does.

Tests should pin the launched intent for a single-file image input, a multiple-file input, a list with two MIME types, and a list with a known and an unknown extension. On the result side they should cover data only, ClipData with two items, the same file in both, and a cancel, each checked by the array the page's callback receives.

@@ -9,11 +9,15 @@
 package cn.net.mideza.jinbao.ui.web
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.buding.gumpert.advertisment.event.ShowRewardedVideoAdEvent
 import cn.buding.gumpert.advertisment.thirdparty.ad.video.SdkVideoAdStateErrorInfo
@@ -310,11 +314,12 @@
         }
 
     /**
-     * GetContent takes a MIME type string and returns one Uri, or null when the user cancels.
-     */
-    private var getContentLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent(),
-            ActivityResultCallback { uri: Uri? -> onFileChosen(uri) })
+     * Takes the page's chooser request and returns the picked files, or an empty list when the
+     * user cancels.
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<WebChromeClient.FileChooserParams> =
+        registerForActivityResult(PickFilesContract(),
+            ActivityResultCallback { uris: List<Uri> -> onFilesChosen(uris) })
 
     /**
      * 设置全屏属性
@@ -476,12 +481,8 @@
      * A cancelled pick still calls back with an empty array, so the page's chooser request
      * completes.
      */
-    private fun onFileChosen(uri: Uri?) {
-        if (uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
-        } else {
-            filePathCallback?.onReceiveValue(emptyArray())
-        }
+    private fun onFilesChosen(uris: List<Uri>) {
+        filePathCallback?.onReceiveValue(uris.toTypedArray())
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -492,10 +493,7 @@
      */
     private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
         filePathCallback = callback
-        val acceptTypes = params.acceptTypes?.get(0).takeIf {
-            !it.isNullOrEmpty()
-        } ?: "*/*"
-        getContentLauncher.launch(acceptTypes)
+        fileChooserLauncher.launch(params)
     }
 
     private fun setNativeAd(ad: TTNativeExpressAd) {
@@ -522,4 +520,48 @@
     override fun getPageName(): String {
         return "Web页"
     }
+
+    /**
+     * Opens the system picker for one chooser request of the page. The request decides whether
+     * several files may be picked and which types are offered.
+     */
+    private class PickFilesContract :
+        ActivityResultContract<WebChromeClient.FileChooserParams, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: WebChromeClient.FileChooserParams): Intent {
+            val types = input.acceptTypes.orEmpty()
+                .filter { !it.isNullOrEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+            val allowMultiple = input.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(types.singleOrNull() ?: "*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            if (types.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+
+            // Pickers report one file as data and several as clip data; some fill in both.
+            val clip = intent.clipData
+            val clipUris = List(clip?.itemCount ?: 0) { clip?.getItemAt(it)?.uri }
+            return (listOf(intent.data) + clipUris).filterNotNull().distinct()
+        }
+
+        /**
+         * Pages may list file extensions next to MIME types. An extension the platform does not
+         * know allows every file, so that no wanted file is hidden.
+         */
+        private fun toMimeType(acceptType: String): String {
+            if (!acceptType.startsWith(".")) return acceptType
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: "*/*"
+        }
+    }
 }
